The two `addToQueue` overloads in the monitoring event queue each apply the capacity rule their own way, and they drift apart.

The single-event version checks the size and then calls `add`. That call can still throw if the real queue is smaller than the configured limit. The batch version checks the size once and then offers every event, so a batch can go past a limit that was lowered later.

Both should follow one rule: an event is queued only while there is room, and is otherwise dropped without blocking or throwing.

The consumer loop should also be plainer, with a single take-and-dispatch cycle. The two field defaults that `getInstance` always replaces should go, so no queue or pool is built only to be thrown away.

The processor keeps one bounded queue. Two public entry points put events into it, and both promise the same thing in their javadoc: add if the queue is not full, otherwise drop, so the caller never blocks. The code behind that promise is written twice, and the two copies differ. The single-event `addToQueue` compares `getMonitoringEventQueue().size()` with `getEventQueueSize()` and then calls `add`. The batch overload makes the same comparison once, before the loop, and then calls `offer` for every element.

The gap between `eventQueueSize` and the real capacity of the queue is what makes the difference matter. The field comment already says so: changing `eventQueueSize` after `getInstance` moves only the check, not the capacity.

Take a real queue of capacity 2 that is full while `eventQueueSize` is 10000. The single-event path passes the check because 2 < 10000. Its `add` then throws `IllegalStateException` straight into the caller, which is the opposite of "dropped to prevent blocking".

Now take a real queue of 10000 holding 2 events, with `eventQueueSize` lowered to 3, and a batch of 5 (ignoring consumers). The one check passes because 2 < 3. All five offers succeed, and the queue ends at 7, well past the limit of 3.

I want one private helper that makes the per-event decision. It checks `size()` against `getEventQueueSize()` and then uses `offer`. Both overloads go through it, the single one once and the batch one per element. Under the new lines the first example drops the event quietly, because `offer` on a full `ArrayBlockingQueue` returns false instead of throwing. The second example queues one event, reaching 3, and drops the remaining four. The case the old comment described still comes out the same: with 9998 of 10000 queued, a batch of 5 keeps the first 2, since the check passes at 9998 and 9999 and fails from 10000 on.

I considered making the batch loop break at the first refusal. I am not doing that. The old batch kept offering to the end, and consumer threads may drain the queue while the loop runs, so a later element can legitimately find room. Checking every element and never breaking stays closest to what the batch did, minus the overshoot.

One small difference remains for the batch path. A null list used to slip past when the queue was already at the limit, because the loop never ran; now it is iterated and fails. Passing null is not a proper call, so I accept that. Null events behave as before, since `add` and `offer` both reject null with a NullPointerException.

The consumer side has a similar awkwardness. `processMonitoringEvents` nests `while ((monitoringEvent = ...take()) != null)` inside the shutdown loop. Its own comment admits that `take` never returns null, so the inner condition is dead, and the outer loop only gets a second look after an interrupt. Listener dispatch, with its per-listener `RuntimeException` guard, sits inline three levels deep.

I will flatten this into one loop. While the pool is not shut down, it takes an event and passes it to a small dispatch method. That method reads the listener list by index, calls each listener in registration order on the worker's own thread, and swallows a listener's `RuntimeException` so the worker survives. These are the same guarantees the old inline comments stated, now written on the method itself.

Shutdown through `shutdownService` works as before. `shutdownNow` interrupts a worker blocked in `take`, the `InterruptedException` is caught, and the `isShutdown` check ends the loop. A worker busy inside a listener at that moment still has its interrupt flag set. Under the old code its next `take` threw at once; under the new code the loop condition is checked first and it exits. In both cases it stops. The only real change is for a plain orderly `shutdown` with no interrupt: the old inner loop would keep taking events forever, while the new loop stops after the event in hand. That fits the intent of the outer condition.

I want to drop the third duplication as well. The fields `monitoringEventQueue` and `monitoringEventProcessingThreadPool` are both initialised with default sizes, and the comment above them says `getInstance` always replaces them. So every instance builds a throwaway `ArrayBlockingQueue` of 10000 slots and a fixed pool that is never used and never shut down. The constructor is private and `getInstance` is the only way to get an instance. It always calls `createMonitoringEventQueue` and then `createMonitoringEventConsumerThreadPool` before returning, so leaving the fields unset until then is safe. I will rewrite the field comment to say where they are created. `ArrayBlockingQueue` and `Executors` are still used by the create methods, so the imports stay.

Callers keep the same public surface: `getInstance`, both `addToQueue` overloads, `registerMonitorEventListener` and `shutdownService`, plus the protected getters and setters that tests probably reach from the same package. A collectd client calls the single-event overload. The existing test swaps in a queue of capacity 2 and sets `eventQueueSize` to 2. It adds one event and then a batch of two, and expects the queue to hold 2. Before, the single add went in at size 0, and the batch passed its one check at size 1 and then offered twice, with the second offer refused. Now the batch's first element passes at 1 and the second is refused at 2. Either way the queue holds 2, so that test keeps passing.

Tests should pin down three things. First, a single add into a full real queue with a larger `eventQueueSize` drops the event and does not throw. Second, a batch stops growing the queue at a lowered `eventQueueSize` even though the real capacity is larger. Third, a listener that throws does not stop later listeners from receiving the same event.

@@ -28,11 +28,11 @@
 	private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE; // 5 threads
 
 	/**
-	 * Both this queue and the pool below are replaced in getInstance by ones sized from
-	 * eventQueueSize and threadPoolSize.
-	 */
-	private BlockingQueue<MonitoringEvent> monitoringEventQueue = new ArrayBlockingQueue<MonitoringEvent>(DEFAULT_EVENT_QUEUE_SIZE);
-	private ExecutorService monitoringEventProcessingThreadPool = Executors.newFixedThreadPool(DEFAULT_THREAD_POOL_SIZE);
+	 * The queue and the pool are created only in getInstance, sized from eventQueueSize and
+	 * threadPoolSize, so no default-sized pair is built just to be thrown away.
+	 */
+	private BlockingQueue<MonitoringEvent> monitoringEventQueue;
+	private ExecutorService monitoringEventProcessingThreadPool;
 	private List<MonitoringEventListener> monitoringEventListenerList = new ArrayList<MonitoringEventListener>();
     
 	private MonitoringEventQueueProcessor() { 
@@ -131,11 +131,7 @@
 	 * @param monitoringEvent
 	 */
 	public void addToQueue(MonitoringEvent monitoringEvent) {
-		// Checking size first keeps callers from blocking; with the default settings the limit is
-		// 10000 events.
-		if (getMonitoringEventQueue().size() < getEventQueueSize()) {
-			getMonitoringEventQueue().add(monitoringEvent);
-		}
+		enqueueIfRoom(monitoringEvent);
 	}
 	
 	/**
@@ -145,14 +141,27 @@
 	 * @param monitoringEventList {@code List<MonitoringEvent>} - batch of MonitoringEvents
 	 */
 	public void addToQueue(List<MonitoringEvent> monitoringEventList) {
-		// Capacity is checked once for the whole batch; offer then silently drops whatever no
-		// longer fits, so with 9998 queued a batch of 5 keeps only 2.
-		if (getMonitoringEventQueue().size() < getEventQueueSize()) {
-		
-			for (MonitoringEvent monitoringEvent : monitoringEventList) {
-				getMonitoringEventQueue().offer(monitoringEvent);
-			}
-		}
+		// Every event gets the same check as a single add, so the limit holds for the whole
+		// batch; with 9998 of 10000 queued a batch of 5 keeps the first 2.
+		for (MonitoringEvent monitoringEvent : monitoringEventList) {
+			enqueueIfRoom(monitoringEvent);
+		}
+	}
+	
+	/**
+	 * Offers one event only while the queue holds fewer than eventQueueSize events; with the
+	 * default settings the limit is 10000 events. offer neither blocks nor throws when the real
+	 * queue is full, so the event is simply dropped then.
+	 * 
+	 * @param monitoringEvent
+	 * @return true if the event was queued
+	 */
+	private boolean enqueueIfRoom(MonitoringEvent monitoringEvent) {
+		BlockingQueue<MonitoringEvent> monitoringEventQueue = getMonitoringEventQueue();
+		if (monitoringEventQueue.size() < getEventQueueSize()) {
+			return monitoringEventQueue.offer(monitoringEvent);
+		}
+		return false;
 	}
 	
 	public void registerMonitorEventListener(MonitoringEventListener monitoringEventListener) {
@@ -163,32 +172,35 @@
 	}
 	
 	/**
-	 * Runs on each pool thread until the pool is shut down, handing every event to all registered
-	 * listeners.
+	 * Runs on each pool thread until the pool is shut down, taking one event at a time and
+	 * handing it to all registered listeners.
 	 */
 	protected void processMonitoringEvents() {
-		
-		MonitoringEvent monitoringEvent = null;
-		MonitoringEventListener monitoringEventListener = null;
 		
 		while (getMonitoringEventProcessingThreadPool().isShutdown() == false) {
 			try {
-				// take blocks until an event arrives and never returns null, so this loop only
-				// ends when the thread is interrupted.
-				while ((monitoringEvent = getMonitoringEventQueue().take()) != null) {
-					// The list is read by index on every event, so listeners registered later are
-					// picked up; they run in registration order on this worker's thread.
-					for (int i=0; i < getMonitoringEventListenerList().size(); i++) {
-						monitoringEventListener = getMonitoringEventListenerList().get(i);
-						try {
-							monitoringEventListener.processEvent(monitoringEvent);
-						} catch (RuntimeException runtimeException) {
-							// a failing listener must not end this consumer
-						}
-					}
-				}
+				// take blocks until an event arrives; an interrupt from shutdownNow lands below
+				dispatchToListeners(getMonitoringEventQueue().take());
 			} catch (InterruptedException interruptedException) {
-				// the outer loop exits once the thread pool has been shut down
+				// the loop exits once the thread pool has been shut down
+			}
+		}
+	}
+	
+	/**
+	 * Hands one event to every registered listener in registration order on the calling
+	 * worker's thread. The list is read by index on every event, so listeners registered later
+	 * are picked up.
+	 * 
+	 * @param monitoringEvent
+	 */
+	private void dispatchToListeners(MonitoringEvent monitoringEvent) {
+		List<MonitoringEventListener> monitoringEventListenerList = getMonitoringEventListenerList();
+		for (int i = 0; i < monitoringEventListenerList.size(); i++) {
+			try {
+				monitoringEventListenerList.get(i).processEvent(monitoringEvent);
+			} catch (RuntimeException runtimeException) {
+				// a failing listener must not end this consumer
 			}
 		}
 	}
